Each placeholder in the parcel format of the login result is split between two places. The writer decides how a null or unwritable value is encoded, and the Parcel constructor, far down the file, decodes it again. The text, JSON, object-result and info slots each need matching logic on both sides. Today that logic sits in two long method bodies, and the reader's null check for the object result is a nested if/else. Anyone changing one side can easily miss the other. Keep each field's writing and reading side by side, with the format and behaviour exactly as they are now.

Today writeToParcel and the private Parcel constructor each do all the work for the whole parcel format inline. The writer packs both flags into one boolean array. It converts a map of headers into array form and writes them. It writes the response code, then the text result with "" standing in for null, then the JSON result with "{}" standing in for null. It writes the object result with an empty HashMap standing in for anything null or not Serializable. Last come the four info objects. The constructor reads the same slots in the same order and undoes each placeholder.

The weakness is that each placeholder rule has two halves, and they sit roughly a hundred and ten lines apart. The empty-HashMap convention is the clearest case. The writer's comment says the reader turns it back into null. The reader's nested if/else does that, but the rule can only be checked by scrolling between the two methods. The same goes for the "{}" JSON placeholder and its parse-or-log reader, and for the headers, which are converted with changeHeaders2Array on the way out and changeHeaders2Map on the way in. The class comment already warns that both methods must keep the same order. That warning exists because nothing in the code keeps them aligned.

My plan is to give each slot group a pair of private helpers: one that writes it and one that reads it, placed next to each other. writeToParcel and the Parcel constructor then shrink to short sequences of calls in the same order. Both the order and each slot's encoding can be checked at a glance. The response code has no placeholder and needs no helper, so I leave writeInt and setResponseCode(parcel.readInt()) inline in both methods. That also shows the order without any extra indirection.

One alternative is a single pair of methods that writes everything and reads everything. That only moves the two long bodies somewhere else and keeps the encoding and decoding of each field apart. Another is one static codec object per field. That is more machinery than a single Parcelable class needs, and these helpers have to touch inherited state through get, put, setResult, setJSONResult and setObjectResult anyway. Private instance methods do this most simply. Because they are private, they cannot be overridden, so calling them from the constructor is safe.

I use names like writeTextToParcel and readObjectFromParcel, which say where the data goes. They are also unlikely to collide with anything MPHttpResult defines. A private method that accidentally matched a public one in the superclass would not compile, so the suffixes are there on purpose.

The object-result reader is where the logic itself gets simpler. Today there is an outer instanceof HashMap check and an inner isEmpty check, and two of the three branches call setObjectResult(serializableObject). That collapses into one boolean: the value is a HashMap and it is empty. A single setObjectResult call then passes null or the value. The ternary's type is Serializable, and the present code already passes a Serializable into setObjectResult, so the call still compiles the same way.

The writer's text and JSON branches also become single writeString calls with a conditional. getResult() is already passed straight to writeString, so it is a String. getJSONResult().toString() and new JSONObject().toString() are both Strings too. The JSON reader keeps its try/catch exactly as it is, logging through LogTools.e with getClass().getSimpleName(). A parse failure still leaves the JSON result unset.

The headers writer keeps the side effect the current comment describes. If the "headers" entry is a Map, changeHeaders2Array runs first, so after writeToParcel the object's own entry is in array form. I fold the local String[][] variable into the writeArray call, but the cast stays. If the entry is neither a Map nor a String[][], it still fails the same way it does now. The headers reader keeps readArray with the String[] class loader, followed by changeHeaders2Map.

The info objects are written even when null, in the order user, expiry, upgrade, error, and read back with the matching casts. Putting both halves into writeInfosToParcel and readInfosFromParcel next to each other makes the order easy to check. I keep the existing comments but point them at the helper names, because "the writer" and "the parcel constructor" no longer name the place where the work happens.

Here is a small example to check that behaviour does not move. Take a result whose text result is null, whose JSON result is null and whose object result is null. Today the writer produces "", "{}" and an empty HashMap, and the reader yields an empty string, a JSON object with no keys, and null. After the change, writeTextToParcel, writeJSONToParcel and writeObjectToParcel produce those same three values. readObjectFromParcel sees an empty HashMap, so its flag is true and it sets null. The end state is identical.

A second example is an object result that is a HashMap with one entry, say "k" to "v". Today the outer instanceof passes, the inner isEmpty fails, and the map is set. In the new reader the flag is false because the map is not empty, so the ternary passes the map through. A result that is some other Serializable, such as an ArrayList, fails the instanceof in both versions and is kept. The case the current comment already calls out also stays the same: a genuinely empty HashMap result still comes back as null.

Nothing a caller uses changes. The public constructors, getters, setters, CREATOR and describeContents are untouched. The byte layout of the parcel is the same slot for slot, so instances parcelled by one build can still be read by another. The class comment still describes the order and the placeholders. I extend it to say where the paired helpers live, so the next person knows to change both halves together.

A round-trip test should pin this down. Build an MPLoginResult, set both flags, give it headers as a map, leave the text, JSON and object results null, write it to a Parcel, reset the data position and read it back through CREATOR. Then check the flags, the empty-string text, the "{}" JSON, the null object result, the non-null default info objects and the null error info. A second case should use a non-empty HashMap object result and a real JSON result, and check that both survive unchanged. It should also check that the original instance's "headers" entry is in array form after writing.

@@ -5,7 +5,8 @@
  * setter replaces them; loginErrorInfo starts as null. writeToParcel and the private Parcel
  * constructor must use the same order: both flags, headers, response code, text, JSON text, object
  * result, and then the four info objects. Null or unwritable values are written as placeholders
- * that the reader turns back into empty or null values.
+ * that the reader turns back into empty or null values. Each slot's write and read helpers sit side
+ * by side at the end of the class, so a placeholder and its decoding are changed together.
  */
 package com.huawei.mjet.login.multiform.model;
 
@@ -47,44 +48,14 @@
     }
     
     private MPLoginResult(Parcel parcel) {
-		boolean[] arrayBoolean = new boolean[2];
-		// Both flags travel as one two-element boolean array, in the order writeToParcel builds
-		// it.
-		parcel.readBooleanArray(arrayBoolean);
-		this.loginSuccuss = arrayBoolean[0];
-		this.userNameOrPasswordError = arrayBoolean[1];
+		readFlagsFromParcel(parcel);
 		
-		// readArray rebuilds the String[][] that writeToParcel wrote, and changeHeaders2Map then
-		// runs on the "headers" entry.
-		put("headers", parcel.readArray(String[].class.getClassLoader()));
-		changeHeaders2Map();
+		readHeadersFromParcel(parcel);
 		setResponseCode(parcel.readInt());
-		setResult(parcel.readString());
-		// The writer always sends a JSON string, "{}" when there is none. A parse failure is only
-		// logged, and the JSON result is then not set.
-		try {
-			setJSONResult(new JSONObject(parcel.readString()));
-		} catch (JSONException e) {
-			LogTools.e(getClass().getSimpleName(), e);
-		}
-		Serializable serializableObject = parcel.readSerializable();
-		// An empty HashMap is the placeholder for a null or non-serializable object result, so it
-		// comes back as null. A genuine empty HashMap result also comes back as null.
-		if(serializableObject instanceof HashMap<?, ?>) {
-			if(((HashMap<?,?>) serializableObject).isEmpty()) {
-				setObjectResult(null);
-			} else {
-				setObjectResult(serializableObject);
-			}
-		} else {
-			setObjectResult(serializableObject);
-		}
-		// These casts rely on the writer's order of user, expiry, upgrade and error info. Any of
-		// them written as null is read back as null.
-		loginUserInfo = (MPLoginUserInfo) parcel.readSerializable();
-		accountExpiredInfo = (MPAccountExpiredInfo) parcel.readSerializable();
-		clientUpgradeInfo = (MPClientUpgradeInfo) parcel.readSerializable();
-		loginErrorInfo = (MPLoginErrorInfo) parcel.readSerializable();
+		readTextFromParcel(parcel);
+		readJSONFromParcel(parcel);
+		readObjectFromParcel(parcel);
+		readInfosFromParcel(parcel);
 	}
 
 	public void setLoginUserInfo(MPLoginUserInfo loginUserInfo) {
@@ -161,39 +132,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeBooleanArray(new boolean[] {loginSuccuss, userNameOrPasswordError});
-		// A map of headers is converted before writing, which leaves this object's own "headers"
-		// entry in array form after the call.
-		if(get("headers") instanceof Map) {
-			changeHeaders2Array();
-		}
-		String[][] headers = (String[][]) get("headers");
-		dest.writeArray(headers);
+		writeFlagsToParcel(dest);
+		writeHeadersToParcel(dest);
 		dest.writeInt(getResponseCode());
-		// A null text result is written as "", so after a round trip it is an empty string, not
-		// null.
-		if(getResult() != null) {
-			dest.writeString(getResult());
-		} else {
-			dest.writeString("");
-		}
-		if(getJSONResult() != null) {
-			dest.writeString(getJSONResult().toString());
-		} else {
-			dest.writeString(new JSONObject().toString());
-		}
-		// Null or non-serializable object results are written as an empty HashMap, which the
-		// reader turns back into null.
-		if(getObjectResult() instanceof Serializable) {
-			dest.writeSerializable((Serializable)getObjectResult());
-		} else {
-			dest.writeSerializable(new HashMap<String, Object>());
-		}
-		// Written even when null so the parcel constructor reads every slot in order
-		dest.writeSerializable(loginUserInfo);
-		dest.writeSerializable(accountExpiredInfo);
-		dest.writeSerializable(clientUpgradeInfo);
-		dest.writeSerializable(loginErrorInfo);
+		writeTextToParcel(dest);
+		writeJSONToParcel(dest);
+		writeObjectToParcel(dest);
+		writeInfosToParcel(dest);
 	}
 	
 	/**
@@ -211,4 +156,93 @@
 			return new MPLoginResult[size];
 		}
 	};
+
+	private void writeFlagsToParcel(Parcel dest) {
+		dest.writeBooleanArray(new boolean[] {loginSuccuss, userNameOrPasswordError});
+	}
+
+	private void readFlagsFromParcel(Parcel parcel) {
+		// Both flags travel as one two-element boolean array, in the order writeFlagsToParcel
+		// builds it.
+		boolean[] arrayBoolean = new boolean[2];
+		parcel.readBooleanArray(arrayBoolean);
+		this.loginSuccuss = arrayBoolean[0];
+		this.userNameOrPasswordError = arrayBoolean[1];
+	}
+
+	private void writeHeadersToParcel(Parcel dest) {
+		// A map of headers is converted before writing, which leaves this object's own "headers"
+		// entry in array form after the call.
+		if(get("headers") instanceof Map) {
+			changeHeaders2Array();
+		}
+		dest.writeArray((String[][]) get("headers"));
+	}
+
+	private void readHeadersFromParcel(Parcel parcel) {
+		// readArray rebuilds the String[][] that writeHeadersToParcel wrote, and changeHeaders2Map
+		// then runs on the "headers" entry.
+		put("headers", parcel.readArray(String[].class.getClassLoader()));
+		changeHeaders2Map();
+	}
+
+	private void writeTextToParcel(Parcel dest) {
+		// A null text result is written as "", so after a round trip it is an empty string, not
+		// null.
+		dest.writeString(getResult() != null ? getResult() : "");
+	}
+
+	private void readTextFromParcel(Parcel parcel) {
+		setResult(parcel.readString());
+	}
+
+	private void writeJSONToParcel(Parcel dest) {
+		// "{}" stands for a missing JSON result, so the reader always gets a JSON string.
+		dest.writeString(getJSONResult() != null ? getJSONResult().toString() : new JSONObject().toString());
+	}
+
+	private void readJSONFromParcel(Parcel parcel) {
+		// A parse failure is only logged, and the JSON result is then not set.
+		try {
+			setJSONResult(new JSONObject(parcel.readString()));
+		} catch (JSONException e) {
+			LogTools.e(getClass().getSimpleName(), e);
+		}
+	}
+
+	private void writeObjectToParcel(Parcel dest) {
+		// Null or non-serializable object results are written as an empty HashMap, which
+		// readObjectFromParcel turns back into null.
+		if(getObjectResult() instanceof Serializable) {
+			dest.writeSerializable((Serializable)getObjectResult());
+		} else {
+			dest.writeSerializable(new HashMap<String, Object>());
+		}
+	}
+
+	private void readObjectFromParcel(Parcel parcel) {
+		// An empty HashMap is the placeholder, so it comes back as null. A genuine empty HashMap
+		// result also comes back as null.
+		Serializable serializableObject = parcel.readSerializable();
+		boolean placeholder = (serializableObject instanceof HashMap<?, ?>)
+				&& ((HashMap<?, ?>) serializableObject).isEmpty();
+		setObjectResult(placeholder ? null : serializableObject);
+	}
+
+	private void writeInfosToParcel(Parcel dest) {
+		// Written even when null so readInfosFromParcel reads every slot in order
+		dest.writeSerializable(loginUserInfo);
+		dest.writeSerializable(accountExpiredInfo);
+		dest.writeSerializable(clientUpgradeInfo);
+		dest.writeSerializable(loginErrorInfo);
+	}
+
+	private void readInfosFromParcel(Parcel parcel) {
+		// These casts rely on writeInfosToParcel's order of user, expiry, upgrade and error info.
+		// Any of them written as null is read back as null.
+		loginUserInfo = (MPLoginUserInfo) parcel.readSerializable();
+		accountExpiredInfo = (MPAccountExpiredInfo) parcel.readSerializable();
+		clientUpgradeInfo = (MPClientUpgradeInfo) parcel.readSerializable();
+		loginErrorInfo = (MPLoginErrorInfo) parcel.readSerializable();
+	}
 }
